encrypt currently produces different ciphertext for the same text depending on where it runs. It turns the string into bytes with the JVM's default charset, so on a machine whose default is not UTF-8, Chinese text becomes bytes that the receiving side probably cannot read back as the same text. The chunk size is also fixed for one assumed key length, so it fails outright on a smaller key and wastes blocks on a larger one. The plaintext bytes should always be UTF-8, and chunking should fit the key actually in use.

Today encrypt calls getBytes() with no argument. That picks the JVM's default charset, and the comment above the call already admits the consequence: whoever decrypts has to decode with that same charset. The decrypting side cannot know which charset the encrypting JVM had. The file's own comments are in Chinese, so text like "中文" is an ordinary input. It encodes to 6 bytes in UTF-8 and to 4 bytes in GBK. On a JVM that defaults to GBK, encrypt therefore ships 4 bytes that a UTF-8 reader turns into garbage. The ciphertext is valid and the text is still lost. That is a real defect in the current lines, because the output depends on the machine rather than on the input.

The other weakness in the same method is the constant MAX_ENCRYPT_BLOCK_SIZE = 117. Its comment derives the number from a 1024-bit, 128-byte key minus the 11 bytes of PKCS#1 v1.5 padding, so it is only correct for that one key size. The loop trusts it without checking. It takes 117-byte chunks whenever more than 117 bytes remain, and it recomputes the offset as i * MAX_ENCRYPT_BLOCK_SIZE. The embedded public key is presumably 1024 bits, since the constant's comment assumes so. But nothing ties the two together, and replacing PUBLIC_KEY_BASE64 is exactly the kind of maintenance this class invites.

Here is what happens with the current lines if that key changes. A 512-bit key has a 64-byte modulus and can carry at most 53 plaintext bytes per block. Any input longer than 53 bytes makes doFinal throw, because the loop asks for 117. A 2048-bit key can carry 245 bytes per block, but the loop still cuts at 117. A 300-byte input then becomes three 256-byte blocks, 768 bytes of ciphertext, where two blocks (245 + 55), 512 bytes, would do. The second case decrypts, but it is wasteful. The first case simply breaks.

I want the two fixes together because both concern how encrypt lays out its plaintext and ciphertext. The first concerns which bytes go in, and the second concerns how those bytes are cut into blocks. Both are about making the output a function of the input and the key alone.

For the charset I will pin UTF-8 through a private constant, PLAINTEXT_CHARSET, built with Charset.forName("UTF-8"), and pass it to getBytes. I could use StandardCharsets or the getBytes(String) overload instead. The code is written in an older style, with explicit type arguments on HashMap, so I avoid StandardCharsets to stay safe on older targets. Charset.forName and String.getBytes(Charset) both exist in every runtime this code plausibly targets. Passing a Charset object instead of a name also avoids the checked UnsupportedEncodingException. encrypt already declares throws Exception, so that exception would have been harmless, but the Charset route is cleaner. The choice needs one new import, java.nio.charset.Charset.

Why UTF-8 and not some other fixed charset? On JVMs whose default is already UTF-8, the bytes stay exactly the same, so the plaintext encrypted there does not change at all. Only machines with another default see different bytes, and those are the machines whose output a UTF-8 reader is probably already misreading. I cannot be certain what the decrypting side decodes with. UTF-8 is the only choice that changes nothing where things probably work today and fixes the places where they probably do not.

For the block size I will drop the hard-coded 117. Instead, a private constant PKCS1_PADDING_LENGTH = 11 records the padding overhead, and a small helper, maxEncryptBlockSize, takes the parsed RSAPublicKey and returns the modulus length in bytes, (bitLength + 7) / 8, minus that overhead. For the 1024-bit case this gives 128 − 11 = 117, the same number as today. So for the embedded key the chunking, and with it the ciphertext layout, is unchanged. Computing the size from the modulus is the natural route because the key is already parsed in encrypt. I only need to keep it typed as RSAPublicKey rather than PublicKey, and that interface is already imported.

There is another approach the code hints at: the unused private KEY_SIZE = 128. I could derive the block size as KEY_SIZE − 11. That only moves the hard-coded assumption into another constant, and it still breaks the moment the embedded key changes, so I leave KEY_SIZE alone. I also considered catching the doFinal failure and retrying with smaller chunks. That would be guesswork where an exact answer is available from the key.

The helper needs one guard. If the modulus were 11 bytes or shorter, the computed size would be zero or negative. The loop would then make no progress, or it would pass doFinal a negative length. Key factories in practice reject such tiny keys long before this point, but I still throw an IllegalArgumentException with a short Chinese message, matching the style of the messages elsewhere in the file, rather than let the loop misbehave.

Inside encrypt the loop keeps its shape. It compares against maxBlockSize instead of the constant, and it still recomputes the offset from the block count. The comment that justifies that recomputation says every block except the last is exactly MAX_ENCRYPT_BLOCK_SIZE long. That comment has to change to name maxBlockSize, or it would refer to something that no longer exists. The comment above getBytes also has to change. It currently tells the decryptor to match the platform default, which will no longer be true.

Two doc comments need mending as well. The constant's comment should describe the general rule, n − 11 for an n-byte modulus, with 117 as the 1024-bit example. The class header currently says only that encrypt splits input into chunks no larger than one PKCS#1 v1.5 block. It should also say that the input becomes UTF-8 bytes and that the block size is read from the embedded key. Since the header's sentences share lines, I will rewrap those lines without changing the sentences that follow.

As worked examples under the new lines, take the embedded key at 1024 bits. The input "abc" gives 3 bytes, one chunk, one 128-byte block, and 172 base64 characters, exactly as before. A 300-byte ASCII input gives chunks of 117, 117 and 66, three blocks, 384 bytes and 512 base64 characters, also as before. "中文" gives 6 UTF-8 bytes and one block, now on every JVM, where a GBK-default JVM previously produced 4 GBK bytes. An empty input still skips the loop and still returns the base64 of nothing, so main's call is unaffected.

A test should pin the boundaries for the embedded key. An input of 117 ASCII characters should yield one block (172 base64 characters), and 118 characters should yield two (344 characters). It should also check the helper against freshly generated keys: 117 for 1024 bits and 245 for 2048 bits. Finally, it should run encrypt on a non-ASCII string, decrypt the result with a matching private key and UTF-8, and compare the text, ideally with the default charset forced to something other than UTF-8.

@@ -2,7 +2,8 @@
  * Encrypts strings with RSA under a public key embedded in the class, and converts RSA keys
  * between key objects and text forms. The text forms are decimal modulus and exponent strings,
  * base64 of the standard X.509 (public) and PKCS#8 (private) encodings, and entries in a classpath
- * properties file. encrypt splits its input into chunks no larger than one PKCS#1 v1.5 block and
+ * properties file. encrypt turns its input into UTF-8 bytes, splits them into chunks no larger than
+ * one PKCS#1 v1.5 block of the embedded key (the block size is read from the key's modulus) and
  * encrypts each chunk separately. It then joins the ciphertext blocks and base64-encodes the
  * result. The to-string and parse methods form matching pairs, so printNewKeyPair output can be
  * fed back into parsePublicKey and parsePrivateKey. Every method is static, and the class keeps no
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -42,10 +44,16 @@
     private static final String PUBLIC_KEY_BASE64 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCRQZ5O/AOAjeYAaSFf6Rjhqovws78I716I9oGF7WxCIPmcaUa1YuyLOncCCuPsaw69+RMWjdbOBp8hd4PPM/d4mKTOVEYUE0SfxhhDTZaM5CzQEUXUyXy7icQTGR5wBjrbjU1yHCKOf5PJJZZQWB06husSFZ40TdL7FdlBpZ1u1QIDAQAB";
 
     /**
-     * PKCS#1 v1.5 padding takes 11 bytes of every block, so a 1024-bit (128-byte) key carries at
-     * most 128 − 11 = 117 plaintext bytes per block.
-     */
-    private static final int MAX_ENCRYPT_BLOCK_SIZE = 117;
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so a key whose modulus is n bytes long
+     * carries at most n − 11 plaintext bytes per block (117 for a 1024-bit, 128-byte key).
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * Charset used to turn the text given to encrypt into bytes. It is fixed so that the
+     * ciphertext does not depend on the default charset of the JVM that runs encrypt.
+     */
+    private static final Charset PLAINTEXT_CHARSET = Charset.forName("UTF-8");
 
     private final static int KEY_SIZE = 128;
 
@@ -121,12 +129,15 @@
      */
 
     public static String encrypt(String encrypt_content) throws Exception {
-        // getBytes() uses the platform default charset, so whoever decrypts must decode with that
-        // same charset to get the text back.
-        byte[] data = encrypt_content.getBytes();
+        // The text is always encoded as UTF-8, whatever the JVM's default charset is, so whoever
+        // decrypts can decode the joined plaintext bytes as UTF-8 to get the text back.
+        byte[] data = encrypt_content.getBytes(PLAINTEXT_CHARSET);
         // base64编码的公钥
         byte[] decoded = Base64Utils.decode(PUBLIC_KEY_BASE64);
-        PublicKey pubKey = KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(decoded));
+        RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(decoded));
+        // The chunk size follows from the key actually in use rather than from an assumed key
+        // length.
+        int maxBlockSize = maxEncryptBlockSize(pubKey);
         // RSA加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
@@ -137,16 +148,16 @@
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK_SIZE);
+            if (inputLen - offSet > maxBlockSize) {
+                cache = cipher.doFinal(data, offSet, maxBlockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
             // The offset is recomputed from the block count. This matches a running sum because
-            // every block except the last is exactly MAX_ENCRYPT_BLOCK_SIZE long.
-            offSet = i * MAX_ENCRYPT_BLOCK_SIZE;
+            // every block except the last is exactly maxBlockSize long.
+            offSet = i * maxBlockSize;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -154,6 +165,19 @@
         // 加密后的字符串
         return Base64Utils.encode(encryptedData);
 
+    }
+
+    /**
+     * Largest number of plaintext bytes one PKCS#1 v1.5 block of the given key can carry: the
+     * modulus length in bytes minus the padding overhead.
+     */
+    private static int maxEncryptBlockSize(RSAPublicKey key) {
+        int modulusBytes = (key.getModulus().bitLength() + 7) / 8;
+        int maxBlockSize = modulusBytes - PKCS1_PADDING_LENGTH;
+        if (maxBlockSize <= 0) {
+            throw new IllegalArgumentException("密钥长度不足");
+        }
+        return maxBlockSize;
     }
 
     /**
